An order's total and discounted amounts are kept only as text. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value breaks that parse. An absent total, for instance, turns into the text "null". Nothing can say what the customer actually pays, how much the coupon took off, or whether the two amounts even agree. The order should answer those questions itself, reading the stored text safely as money. The stored fields, and what existing screens display, must not change.

Today the class holds `totalAmount` and `afterDiscount` as plain Strings with trivial getters and setters. The comment above them says they are displayed as stored and that no arithmetic is applied to them here. The file header adds that every field is plain get/set with no validation, so consistency between fields is up to whoever fills the object. That is honest, but it pushes all of the numeric work onto callers.

I know the checkout screen does `Double.parseDouble(""+order.getTotalAmount())`. If `totalAmount` was never set, that string concatenation produces "null", and the parse throws a NumberFormatException. The same happens for blank text or stray whitespace inside the value. The detail screen only shows `getAfterDiscount()` as text, so it never needs a number. Any screen that wants the payable amount or the size of the discount has to repeat the parsing and decide its own fallbacks.

The need comes straight from the model's job. An order carries a total, a discounted total and a coupon code. The questions "what is payable", "how much did the coupon save" and "do these numbers make sense together" belong to the order, not to each activity.

I keep both fields as Strings. The object is persisted through the realtime database, and it also travels whole as a Serializable intent extra. Changing the field types would change what is stored, and older records that hold free-form text might no longer read back. Instead I add read-side methods that interpret the stored text, plus one write-side method that fills both fields in a single consistent format.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "12.10" exactly instead of drifting through binary fractions. It also gives me `signum` and `compareTo` for the consistency check without tolerance fiddling. The imports `java.math.BigDecimal` and `java.math.RoundingMode` are both standard library.

The new public methods deliberately avoid the get/is prefixes: `totalAmountValue()`, `afterDiscountValue()`, `payableAmountValue()`, `discountValue()`, `hasCouponApplied()`, `amountsConsistent()` and `applyAmounts(...)`. The database mapper probably treats any public no-argument getX/isX method as a property. Names like `getPayableAmount()` would then add new keys to every order written back, and could trip up reads. Avoiding those prefixes keeps the stored shape exactly as it is today. For the same reason I add no overloaded `setTotalAmount(BigDecimal)`: a second setter with the same name is likely to conflict with the mapper's setter lookup.

All parsing goes through a private static `parseAmount`. A null or whitespace-only value gives null. Otherwise the trimmed text is handed to `new BigDecimal`, and a NumberFormatException also gives null. Returning null rather than zero matters: a missing total is not a free order, and callers should be able to tell "unknown" from "0". A private static `isBlank` helper backs this parse, the coupon check and the consistency check. It takes a parameter, so no mapper would mistake it for a property.

`payableAmountValue()` prefers `afterDiscount` when it holds a number and otherwise falls back to `totalAmount`. That matches the natural reading: an order without a discount pays its total. `discountValue()` returns null when the total is unknown and zero when `afterDiscount` is missing. Otherwise it returns the total minus the discounted amount. I do not clamp that difference. A negative discount is a data problem, and `amountsConsistent()` exists to report exactly that instead of hiding it.

`amountsConsistent()` requires the total to be a non-negative number. A blank `afterDiscount` is accepted, meaning no discount. When present, `afterDiscount` must be a non-negative number that does not exceed the total. `hasCouponApplied()` is true when `coupanCode` holds anything other than whitespace. A blank code is therefore treated the same as an absent one, and I say so in a short comment on that field.

The write side, `applyAmounts(total, discounted)`, formats each value to two decimal places with HALF_UP rounding, using a new static `AMOUNT_SCALE` of 2, and writes plain text. A null argument clears the matching field. Because the constant is static, neither the mapper nor Java serialization treats it as part of the stored order. Existing callers keep calling `setTotalAmount` and `setAfterDiscount` with whatever text they have. Nothing changes for them unless they opt in.

Two examples. Take an order with `totalAmount` "250" and `afterDiscount` "225". Today the checkout screen parses 250.0 and nothing else exists. After the change, `payableAmountValue()` gives 225, `discountValue()` gives 25, and `amountsConsistent()` is true. Now take an order whose total was never set and whose `afterDiscount` is " ". Today the checkout parse of "null" throws. After the change, `totalAmountValue()` and `payableAmountValue()` return null, `discountValue()` returns null, and `amountsConsistent()` returns false. A caller can show a placeholder instead of crashing. Finally, `applyAmounts(new BigDecimal("12.5"), null)` stores "12.50" as the total and clears the discounted amount.

Comments need mending. The field comment says no arithmetic is applied here, which would now be false. It becomes a note that the amounts are still displayed as stored, that the value methods read them without changing the text, and that `applyAmounts()` writes both in one format. The header line about consistency gains a pointer to `amountsConsistent()` and the value readers, while still saying the setters themselves validate nothing, which remains true.

The existing getters, setters and field names are untouched. The detail screen's display of `getAfterDiscount()`, the admin list's use of `getOrderStatus()` and `getOrderNumber()`, the sort on `getCreatedAt()` and the checkout code all compile and behave exactly as before. Adding methods changes the computed serialization version of the class. Intent extras are written and read by the same build, though, so that does not affect passing an order between screens.

A test should pin down several behaviours. Blank, null and non-numeric text parse to null. The payable amount falls back to the total when the discounted amount is blank. The discount is total minus discounted, zero without a discount and null without a total. The consistency check rejects a discounted amount above the total and a negative total, and accepts a missing discount. Whitespace-only coupon codes count as no coupon. `applyAmounts` writes "12.50" for 12.5, rounds 0.125 to "0.13", and clears a field when given null.

@@ -2,14 +2,22 @@
  * Holds one placed order: who ordered, where to deliver, which products, the amounts, the coupon,
  * payment and status fields, and two timestamps. It is Serializable, which lets
  * OrderDetailsActivity receive it whole as an intent extra. Every field is plain get/set with no
- * validation, so consistency between fields is up to whoever fills it.
+ * validation, so consistency between fields is up to whoever fills it; amountsConsistent() lets a
+ * caller check the two amount fields, and the *Value() methods read them as numbers.
  */
 package com.privomex.sujataro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PlaceOrder implements Serializable {
+    /**
+     * Number of decimal places used when applyAmounts() writes amounts back as Strings.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * OrderDetailsActivity uses this as the child key under both Order/ and OrderHistory/ when it
      * changes the status.
@@ -35,11 +43,14 @@
      */
     private ArrayList<Product> fruitVegetable;
     /**
-     * Both amounts are Strings and are displayed as stored, with no arithmetic applied to them
-     * here.
+     * Both amounts are Strings and are displayed as stored. The *Value() methods below read them
+     * as numbers without changing the stored text; applyAmounts() writes both in one format.
      */
     private String totalAmount;
     private String afterDiscount;
+    /**
+     * A null or whitespace-only code means no coupon was applied.
+     */
     private String coupanCode;
     /**
      * The detail screen reads this as its Payment field; longLocation is not read by any screen in
@@ -170,6 +181,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Reads totalAmount as a number.
+     *
+     * @return the parsed amount, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getAfterDiscount() {
         return afterDiscount;
     }
@@ -178,6 +198,48 @@
         this.afterDiscount = afterDiscount;
     }
 
+    /**
+     * Reads afterDiscount as a number.
+     *
+     * @return the parsed amount, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal afterDiscountValue() {
+        return parseAmount(afterDiscount);
+    }
+
+    /**
+     * The amount the customer actually has to pay: afterDiscount when it holds a number,
+     * otherwise totalAmount.
+     *
+     * @return the payable amount, or null when neither field holds a number
+     */
+    public BigDecimal payableAmountValue() {
+        BigDecimal discounted = afterDiscountValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        return totalAmountValue();
+    }
+
+    /**
+     * How much the discount took off the total. The result is not clamped; use
+     * amountsConsistent() to find orders whose discounted amount exceeds the total.
+     *
+     * @return totalAmount minus afterDiscount, zero when afterDiscount is missing, or null when
+     * totalAmount is missing
+     */
+    public BigDecimal discountValue() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal discounted = afterDiscountValue();
+        if (discounted == null) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(discounted);
+    }
+
     public String getCoupanCode() {
         return coupanCode;
     }
@@ -186,6 +248,15 @@
         this.coupanCode = coupanCode;
     }
 
+    /**
+     * Whether a coupon code was recorded for this order.
+     *
+     * @return true when coupanCode holds anything other than whitespace
+     */
+    public boolean hasCouponApplied() {
+        return !isBlank(coupanCode);
+    }
+
     public String getLatLocation() {
         return latLocation;
     }
@@ -225,4 +296,56 @@
     public void setOrderedAt(long orderedAt) {
         this.orderedAt = orderedAt;
     }
+
+    /**
+     * Checks that the two amounts agree with each other: totalAmount must be a non-negative
+     * number, and afterDiscount, when present, must be a non-negative number no larger than
+     * totalAmount. A blank afterDiscount is accepted and means no discount.
+     *
+     * @return true when the amounts can be trusted for arithmetic
+     */
+    public boolean amountsConsistent() {
+        BigDecimal total = totalAmountValue();
+        if (total == null || total.signum() < 0) {
+            return false;
+        }
+        if (isBlank(afterDiscount)) {
+            return true;
+        }
+        BigDecimal discounted = afterDiscountValue();
+        return discounted != null && discounted.signum() >= 0 && discounted.compareTo(total) <= 0;
+    }
+
+    /**
+     * Stores both amounts in the same two-decimal text form, rounding half up.
+     *
+     * @param total the order total; null clears totalAmount
+     * @param discounted the amount after the coupon; null clears afterDiscount
+     */
+    public void applyAmounts(BigDecimal total, BigDecimal discounted) {
+        this.totalAmount = formatAmount(total);
+        this.afterDiscount = formatAmount(discounted);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
